The contract screen redoes all of its work every time the task details arrive. Each response rebuilds the whole summary in a builder that keeps growing from its small default size, even on waybills with many loading and unloading points. It then writes the text into the view and re-applies the sign button's visibility, even when nothing has changed. When the details are requested again, an unchanged summary should not cost a new layout pass, and building it should not keep reallocating. What the screen shows, including the button rule for status 4, must stay exactly the same.

Today the success callback in requestDatas does everything in one block. It creates a `StringBuilder` with no size hint and appends the waybill number, the owner, the driver, the cargo, one line per entry in `task_nodes` and the freight line. It then calls `setText` on `mContractText` with the result and passes `d.status == 4` to `ViewUtil.updateViewVisibility` for the sign button. Nothing remembers what was last shown, so every response leads to a fresh `setText` and a fresh visibility update.

The expensive part is `setText`. A `TextView` that receives new text asks for a new measure and layout even when the characters match what it already holds. This summary is multi-line and can be long, so that pass is not trivial. requestDatas probably runs more than once for the same screen, on refresh or after a retry, and the waybill rarely changes between those calls. Most of those layout passes therefore redraw the same text. The visibility call is cheaper, but it is still work done when nothing has changed.

The second cost is the builder. A default `StringBuilder` starts with room for 16 characters and grows by copying into a larger array each time it fills. The fixed labels, company name, driver name and cargo fields already pass 16 characters. Each node adds a province, a city, an address and a planned time, so a waybill with several stops goes through several regrowths. The loop also re-reads `d.task_nodes` and its `size()` on every pass, because the null check lives inside the loop condition.

I want to keep the output identical and stop paying for work that produces nothing new. I will move the text building into a private static helper, `buildContractText`, that takes the `DataBean` and returns the filled builder. It reads `task_nodes` once into a local `List`, works out the node count once (zero when the list is null), and sizes the builder from that count. A base allowance covers the labels and single-line fields, plus a per-node allowance for each stop line. These are estimates only. If a line runs longer, the builder grows as before, so correctness never depends on them. The node loop then runs from 0 to that count and uses the local list. The two rules stay exactly as they are: action 0 means "装货：", anything else means "卸货：", and need_invoice 1 gives "（含票）" while any other value gives "（不含票）". The helper is static because it touches no fragment state, which also keeps it easy to test in isolation.

To skip redundant `setText` calls, the fragment keeps the last string it wrote in a new `mRenderedContract` field. After building, it compares that string to the builder with `String.contentEquals`, which checks the length first and then the characters. This avoids turning the builder into a new `String` just to throw it away. Only when they differ, or when nothing has been written yet, does it call `toString`, store the result and call `setText`. The sign button gets the same treatment through an int, `mRenderedSignState`: -1 before anything has been applied to the current views, 0 for hidden, 1 for shown. `updateViewVisibility` is called only when the new state differs.

I considered comparing against `mContractText.getText()` instead of keeping a field. That would read back a `CharSequence` that may be a spannable copy rather than the string I passed. It would also tie the check to whatever the view does with its text. A field that this fragment alone writes is simpler and exact. I also considered caching the whole `DataBean` and comparing its fields. But the text is the real output, and comparing it also covers any field I might add to the summary later without touching the check.

The important edge case is the view lifecycle. The remembered values describe the text and visibility of particular view instances. If `initGlobalViews` runs again with freshly inflated views, as happens when a fragment's view is recreated, the new `TextView` is empty. A stale `mRenderedContract` would then make the next response skip `setText` and leave it blank. So `initGlobalViews` resets both fields right after it finds the views, setting the text to null and the state to -1. The next response is then always written in full. The existing guard in `onSuccess` that returns when `mContractText` is null stays first, so nothing is built for a screen whose views were never set up.

The response code check also stays ahead of the building. A non-zero `bean.code` still shows the toast and returns without touching the text, the button or the remembered values. `onFailure` stays empty, so a failed request leaves the view and the cache as they were. That is consistent: the view still shows what the cache says it shows.

Status and text are now decided separately. The summary does not include the status, so a change from 4 to another value leaves the text the same and skips `setText`. It still flips the sign state from 1 to 0 and hides the button. A changed address with the same status does the reverse: it rewrites the text and leaves the button alone. The original ordering is kept: text first, then visibility.

Take a waybill with two nodes, price 3000, need_invoice 1 and status 4. Under the present lines, every response builds the text from a 16-character builder, which regrows along the way, then calls `setText` and shows the button. Under the new lines, the first response builds into a builder sized from the base allowance plus two node allowances, writes the text, stores it and applies state 1. The text ends with "运费：¥3000（含票）" as before. A second identical response matches `mRenderedContract` through `contentEquals`, so `setText` is skipped, and state 1 equals the stored 1, so the visibility call is skipped as well.

For the same waybill with `task_nodes` null, the present loop adds no lines, and so does the new one: the node count is 0 and the loop body never runs. The text runs straight from the cargo line to the freight line. If a later response reports status 5 with otherwise identical data, the text is left as it is and the button is hidden once.

A test should pin down a few things. `buildContractText` should produce character-for-character the same string as the old inline code for zero, one and several nodes, for a null node list, for a null owner or driver, and for need_invoice values 1 and 0. A second identical response must not call `setText`. A status change alone must toggle only the button. After `initGlobalViews` runs again, the first response must always write the text.

@@ -26,6 +26,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 /**
  * 运输合同：尚无合同文件时按运单显示合同要点；待承运方签署（状态 4）时可手写签名签署。
  */
@@ -38,6 +40,22 @@
     private int id;
     private TextView mContractText;
     private TextView mSignBtn;
+    /**
+     * Summary text last written into mContractText, or null when nothing has been written into the
+     * current views yet. A response that yields the same text skips setText and the layout pass it
+     * triggers.
+     */
+    private String mRenderedContract;
+    /**
+     * Sign button visibility last applied: -1 before the first response for the current views, 0
+     * hidden, 1 shown.
+     */
+    private int mRenderedSignState = -1;
+
+    /** Room for the fixed labels and the single-line fields of the summary. */
+    private static final int SUMMARY_BASE_CAPACITY = 128;
+    /** Room for one loading or unloading line of the summary. */
+    private static final int SUMMARY_NODE_CAPACITY = 64;
 
     public static void open(Context context, int id) {
         Bundle bundle = new Bundle();
@@ -67,6 +85,9 @@
         EventBus.get().register(this);
         mContractText = parent.findViewById(R.id.contract_text);
         mSignBtn = parent.findViewById(R.id.sign_btn);
+        // Fresh views hold none of the earlier output, so the next response must be written in full.
+        mRenderedContract = null;
+        mRenderedSignState = -1;
         mSignBtn.setOnClickListener(v -> SignatureWindow.init(getContext(), id));
     }
 
@@ -84,27 +105,20 @@
                     return;
                 }
                 TaskDetailsBean.DataBean d = bean.data;
-                StringBuilder sb = new StringBuilder();
-                sb.append("运单号：").append(d.task_id).append('\n');
-                // A missing owner or driver leaves the label with an empty value rather than the
-                // text "null".
-                sb.append("托运方：").append(d.owner_admin == null ? "" : d.owner_admin.company_name).append('\n');
-                sb.append("承运方：").append(d.driver_admin == null ? "" : d.driver_admin.name).append('\n');
-                sb.append("货物：").append(d.cargo_name).append(' ').append(d.cargo_weight).append(" 吨\n");
-                // The loop condition re-checks task_nodes for null, so a null list adds no lines.
-                // A node with action 0 is a loading point, and any other value is an unloading
-                // point.
-                for (int i = 0; d.task_nodes != null && i < d.task_nodes.size(); i++) {
-                    TaskNodesBean n = d.task_nodes.get(i);
-                    sb.append(n.action == 0 ? "装货：" : "卸货：").append(n.province_name).append(n.city_name)
-                            .append(n.address).append(' ').append(n.plan_time).append('\n');
+                StringBuilder sb = buildContractText(d);
+                // Rewriting identical text still makes the TextView measure and lay out again, so an
+                // unchanged summary is left in place.
+                if (mRenderedContract == null || !mRenderedContract.contentEquals(sb)) {
+                    mRenderedContract = sb.toString();
+                    mContractText.setText(mRenderedContract);
                 }
-                // need_invoice 1 appends "（含票）" and any other value appends "（不含票）". For example,
-                // price 3000 with need_invoice 1 gives "运费：¥3000（含票）".
-                sb.append("运费：¥").append(d.price).append(d.need_invoice == 1 ? "（含票）" : "（不含票）");
-                mContractText.setText(sb.toString());
-                // Shows the sign button only for status 4 and hides it for every other status.
-                ViewUtil.updateViewVisibility(mSignBtn, d.status == 4);
+                // Shows the sign button only for status 4 and hides it for every other status. The
+                // visibility is applied again only when it differs from the last applied state.
+                int signState = d.status == 4 ? 1 : 0;
+                if (signState != mRenderedSignState) {
+                    mRenderedSignState = signState;
+                    ViewUtil.updateViewVisibility(mSignBtn, signState == 1);
+                }
             }
 
             // A failed request leaves the text and the button as they were.
@@ -112,6 +126,33 @@
             public void onFailure(int code) {
             }
         });
+    }
+
+    /**
+     * Builds the contract summary for one task. The builder is sized up front from the number of
+     * nodes so that a waybill with many loading and unloading points does not keep regrowing it.
+     */
+    private static StringBuilder buildContractText(TaskDetailsBean.DataBean d) {
+        List<TaskNodesBean> nodes = d.task_nodes;
+        int nodeCount = nodes == null ? 0 : nodes.size();
+        StringBuilder sb = new StringBuilder(SUMMARY_BASE_CAPACITY + nodeCount * SUMMARY_NODE_CAPACITY);
+        sb.append("运单号：").append(d.task_id).append('\n');
+        // A missing owner or driver leaves the label with an empty value rather than the
+        // text "null".
+        sb.append("托运方：").append(d.owner_admin == null ? "" : d.owner_admin.company_name).append('\n');
+        sb.append("承运方：").append(d.driver_admin == null ? "" : d.driver_admin.name).append('\n');
+        sb.append("货物：").append(d.cargo_name).append(' ').append(d.cargo_weight).append(" 吨\n");
+        // A null task_nodes list counts as zero nodes and adds no lines. A node with action 0 is a
+        // loading point, and any other value is an unloading point.
+        for (int i = 0; i < nodeCount; i++) {
+            TaskNodesBean n = nodes.get(i);
+            sb.append(n.action == 0 ? "装货：" : "卸货：").append(n.province_name).append(n.city_name)
+                    .append(n.address).append(' ').append(n.plan_time).append('\n');
+        }
+        // need_invoice 1 appends "（含票）" and any other value appends "（不含票）". For example,
+        // price 3000 with need_invoice 1 gives "运费：¥3000（含票）".
+        sb.append("运费：¥").append(d.price).append(d.need_invoice == 1 ? "（含票）" : "（不含票）");
+        return sb;
     }
 
     /**
